On the settings screen, the server switch and the notification switch each spell out their on and off looks twice: once when the screen opens and again when the user toggles them. For the server switch, the copied part includes the base and web addresses of both stations, so a changed address or label has to be fixed in two places, and a missed one leaves the app on a different server depending on how the choice was made. Please have each switch's state described only once, with users seeing and getting exactly what they do today.

The set-up code and the two toggle listeners do nearly the same job. When the screen opens, a stored boolean is turned into a switch position and a text appearance, and for the server switch also into a station label and two `ApiConfig` addresses. When the user toggles, the listener turns `isChecked` into the same appearance, label and addresses. Each of those mappings is written as a full if/else, so there are four branching blocks for two switches.

The server switch is the one that matters most. `ApiConfig.baseUrl` and `ApiConfig.webUrl` are assigned in four branches: test and production on opening, test and production on toggling. Today the pairs agree. Nothing holds them together, though. If someone changes the test address only in the listener, a developer who toggles to the test station gets the new server, and the next time the screen opens the stored choice puts the old one back. The switch and label look right both times, which makes such a slip hard to spot.

The notification switch has a milder form of the same thing. Its only derived state is the text appearance, `R.style.s_true` or `R.style.s_false`, but that choice is also written out on opening and on toggling, and the server switch repeats it once more each way. That is eight calls to `setSwitchTextAppearance` expressing a single rule: checked gets one style, unchecked gets the other.

So I want two small private methods. `applySwitchStyle` takes a switch and a boolean and holds the style rule. `applyStation` takes the boolean for the test station, sets both addresses and the label, and then calls `applySwitchStyle` for `mySwitchSwitch`. Both the opening code and the listeners call these, and the if/else around the station values exists in one place only.

What stays outside `applyStation` is as important as what goes in. Saving with `UserSession.setTestStation` belongs to the listener alone, because opening the screen only reads the stored choice and should not write it back. The toast with the active base address belongs to opening alone, because toggling shows none today. And `setChecked` belongs to opening, since in the listener the switch has already moved. Putting any of these into the shared method would need a flag or would change what the user sees, so the callers keep them.

A tempting shortcut is to attach the listeners first and let `setChecked` drive them, so that no shared method is needed. I reject it. `setChecked` only notifies when the value really changes, so a stored false on a switch that is probably unchecked to begin with would fire nothing, and the production addresses and label would never be applied. A stored true would fire, but would write the preference back for no reason. The existing comment says that the listener is deliberately attached after the state is restored, and I keep that arrangement.

Another option is to pull the four addresses out into constants and leave the branches alone. That protects the literals but still leaves the pairing of address, label and style duplicated, so one block could combine the wrong pieces. Sharing the whole station mapping covers both concerns, and once there is a single branch the literals appear once each anyway, so constants would add little.

Take a stored choice of true on a debuggable build. At present the first branch assigns the test addresses, shows the toast, checks the switch, applies `s_true` and sets the label to 当前为测试站. With the new code `testStation` is true, the switch is checked, `applyStation(true)` assigns the same two addresses, the same label and `s_true`, and the toast then shows the same base address. With a stored false, both forms end with the production addresses, an unchecked switch, `s_false` and 当前为正式站.

Now take a toggle from on to off. At present `isChecked` is false, so the listener saves false, applies `s_false`, sets the production label and assigns the production addresses. With the new code it saves `isChecked`, which is false, and `applyStation(false)` produces the same label, style and addresses. For the notification switch, toggling on saves true and applies `s_true` either way. Passing the boolean straight to the setters is safe, because each branch only ever passes the literal matching its own condition.

The order of a few calls shifts. On opening, the switch is now checked before the addresses are assigned and the toast comes last; in the listener, the addresses are set before the label and style. These steps all run one after another inside a single callback and none reads a value that another has yet to write, so the outcome is the same. The one ordering that does matter is that the toast reads `ApiConfig.baseUrl`, so it has to follow `applyStation`, and it does. The notification switch keeps its order of `setChecked` followed by the style.

The debuggable check stays exactly where it is, so other builds still hide the row and do not call `applyStation` on opening. `this` inside the new methods is the same activity that the listeners pass today as `BLSettingActivity.this`, so the styles resolve against the same context. Both methods are private, and the profile fragment that opens this screen does so with a plain intent, so nothing outside is affected. The comments about restoring before attaching the listener, and about a toggle taking effect at once, remain true as they stand; the toast comment moves along with its call.

A test worth having opens the screen on a debuggable build with each stored value and records the two `ApiConfig` addresses, the label and the switch position, then reaches the same state by toggling and checks that the results match. It should also pin down that opening does not write the station preference, that toggling does, and that only opening shows the toast. Since `ApiConfig` holds global values, the test has to put them back afterwards. For the notification switch, it is enough to check that the stored value and the position agree after a toggle each way.

@@ -167,13 +167,8 @@
 
         // setChecked runs before the listener is attached at the call below, so restoring the
         // saved state here does not write it back to UserSession.
-        if (backstageNotification) {
-            myBackstageNotification.setChecked(true);
-            myBackstageNotification.setSwitchTextAppearance(this, R.style.s_true);
-        } else {
-            myBackstageNotification.setChecked(false);
-            myBackstageNotification.setSwitchTextAppearance(this, R.style.s_false);
-        }
+        myBackstageNotification.setChecked(backstageNotification);
+        applySwitchStyle(myBackstageNotification, backstageNotification);
 
         // Only debuggable builds show the server switch. They also reset the global ApiConfig URLs
         // from the stored choice each time this screen opens, while other builds leave ApiConfig
@@ -182,27 +177,13 @@
 
         if (debuggable) {
             mySwitchStationRelayoutlayout.setVisibility(View.VISIBLE);
-            if (UserSession.isTestStation()) {
-                ApiConfig.baseUrl = "http://staging.example";
-                ApiConfig.webUrl = "http://staging.example/test/app/";
-
-                // The toast shows which base URL is now active, as a visible check of the stored
-                // choice.
-                ToastUtils.show(ApiConfig.baseUrl);
-
-                mySwitchSwitch.setChecked(true);
-                mySwitchSwitch.setSwitchTextAppearance(this, R.style.s_true);
-                mySwitchStation.setText("当前为测试站");
-            } else {
-                ApiConfig.baseUrl = "https://prod.example";
-                ApiConfig.webUrl = "https://prod.example/web2/";
-
-                ToastUtils.show(ApiConfig.baseUrl);
-
-                mySwitchSwitch.setChecked(false);
-                mySwitchSwitch.setSwitchTextAppearance(this, R.style.s_false);
-                mySwitchStation.setText("当前为正式站");
-            }
+            boolean testStation = UserSession.isTestStation();
+            mySwitchSwitch.setChecked(testStation);
+            applyStation(testStation);
+
+            // The toast shows which base URL is now active, as a visible check of the stored
+            // choice.
+            ToastUtils.show(ApiConfig.baseUrl);
         } else {
             mySwitchStationRelayoutlayout.setVisibility(View.GONE);
         }
@@ -213,32 +194,16 @@
         mySwitchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    UserSession.setTestStation(true);
-                    mySwitchSwitch.setSwitchTextAppearance(BLSettingActivity.this, R.style.s_true);
-                    mySwitchStation.setText("当前为测试站");
-                    ApiConfig.baseUrl = "http://staging.example";
-                    ApiConfig.webUrl = "http://staging.example/test/app/";
-                } else {
-                    UserSession.setTestStation(false);
-                    mySwitchSwitch.setSwitchTextAppearance(BLSettingActivity.this, R.style.s_false);
-                    mySwitchStation.setText("当前为正式站");
-                    ApiConfig.baseUrl = "https://prod.example";
-                    ApiConfig.webUrl = "https://prod.example/web2/";
-                }
+                UserSession.setTestStation(isChecked);
+                applyStation(isChecked);
             }
         });
 
         myBackstageNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    UserSession.setBackstageNotification(true);
-                    myBackstageNotification.setSwitchTextAppearance(BLSettingActivity.this, R.style.s_true);
-                } else {
-                    UserSession.setBackstageNotification(false);
-                    myBackstageNotification.setSwitchTextAppearance(BLSettingActivity.this, R.style.s_false);
-                }
+                UserSession.setBackstageNotification(isChecked);
+                applySwitchStyle(myBackstageNotification, isChecked);
             }
         });
 
@@ -265,6 +230,30 @@
 
         }
         return result;
+    }
+
+    /**
+     * Points ApiConfig at the chosen server and updates the station label and switch style to
+     * match. It does not save the choice; the toggle listener does that.
+     */
+    private void applyStation(boolean testStation) {
+        if (testStation) {
+            ApiConfig.baseUrl = "http://staging.example";
+            ApiConfig.webUrl = "http://staging.example/test/app/";
+            mySwitchStation.setText("当前为测试站");
+        } else {
+            ApiConfig.baseUrl = "https://prod.example";
+            ApiConfig.webUrl = "https://prod.example/web2/";
+            mySwitchStation.setText("当前为正式站");
+        }
+        applySwitchStyle(mySwitchSwitch, testStation);
+    }
+
+    /**
+     * Gives a switch the text appearance that belongs to its checked or unchecked state.
+     */
+    private void applySwitchStyle(Switch switchView, boolean checked) {
+        switchView.setSwitchTextAppearance(this, checked ? R.style.s_true : R.style.s_false);
     }
 
     private void bindDownloadService() {
